When a template download gets an HTTP error status or an empty response, the old template may stay in use with nothing logged to explain it. Other failures print a stack trace that does not name the template version. Make every failed download say which version was not stored and why, never store an error response as a template, and stop recording a received but unusable response as a network error.

`downloadTemplate` never looks at the HTTP status. It goes straight to `response.body()`, and a null body makes `json` null, so the `if` is skipped and the method ends silently. The client is probably Retrofit, which returns a null body for any status outside 200 to 299, so a 404 would leave no output at all. If a client did hand over the body of an error response, and that body parsed as JSON, it would be stored under the new version and the retry would never happen. Checking `isSuccessful` before reading the body covers both cases.

The `catch` block has a related problem. It handles everything after the request starts, including a body that cannot be parsed, and it always calls `stopOnError()`. By then `stopOnResponse()` has already run, so one download reports two outcomes to the trace, and the second blames the network for bad content. The printed exception also omits the template version, so a bare `JSONException` does not tell a maintainer which template is broken.

I want every failure to reach the existing `catch`, because that is where the code already decides that the old template stays. A bad status and a missing body therefore become an `IOException` with a short message. The `catch` wraps whatever it receives in an exception that names the version and keeps the cause. I leave the URL out of the message, since the version identifies the template and a URL may carry query parameters that do not belong in a log. A local flag records that a response has arrived, and `stopOnError()` runs only when it has not. Without the flag, the new throws would add a second trace outcome to responses that today record just one. Splitting the method into two `try` blocks would also work, but it would duplicate the reporting.

Suppose version "6" is stored and "7" is announced. If the request returns 404 with a null body, the present code prints nothing. The new code prints "Template 7 was not stored", caused by "HTTP status 404". If it returns 200 with the body `<html>`, the present code calls `stopOnResponse()` and then `stopOnError()`, and prints only the parse error. The new code calls `stopOnResponse()` alone and prints the parse error as the cause under the message for version 7. In both cases "6" stays stored. A connection lost while the body is being read also counts as a received response from now on, which matches the point where the trace is stopped.

No exception of this kind escapes the method, so the home page loader that reads `getCachedTemplate().json` and the repository that calls `saveTemplate` need no change. Tests should pin down that a 404, a null body and malformed JSON each leave the stored template untouched and stop the trace once, as a response. They should also check that an exception from `execute()` still calls `stopOnError()`, and that a valid body is stored with the requested version and URL.

@@ -12,6 +12,7 @@
 import com.dalveren.app.data.store.HomeTemplateCache
 import com.dalveren.app.ui.home.native_home.perf.NativeHomeNetworkTrace
 import org.json.JSONObject
+import java.io.IOException
 
 object TemplateCacheManager {
 
@@ -21,25 +22,26 @@
     @WorkerThread
     private fun downloadTemplate(templateVersion: String, templateUrl: String) {
         val nativeHomeNetworkTrace = NativeHomeNetworkTrace.create(templateUrl).build()
+        var responseReceived = false
         try {
             val response = ShopeeApplication.get().component.nativeHomePageApi().fetchUrl(templateUrl).execute()
+            responseReceived = true
             nativeHomeNetworkTrace.stopOnResponse()
 
-            val json = response.body()
-                ?.string()
-                ?.run {
-                    JSONObject(this)
-                }
-            // Only a parsed body replaces the stored template. A null body leaves the stored
-            // template as it was.
-            if (json != null) {
-                templateStore.template = TemplateInfo(templateVersion, templateUrl, json)
+            // Only the parsed body of a successful response replaces the stored template.
+            if (!response.isSuccessful) {
+                throw IOException("HTTP status ${response.code()}")
             }
+            val body = response.body()?.string() ?: throw IOException("Response has no body")
+            templateStore.template = TemplateInfo(templateVersion, templateUrl, JSONObject(body))
         } catch (e: Exception) {
-            // A failed request or a body that cannot be parsed is only logged. The old template
-            // stays in place, so the next version comparison triggers the download again.
-            nativeHomeNetworkTrace.stopOnError()
-            e.printStackTrace()
+            // A failed request or an unusable response is only logged. The old template stays in
+            // place, so the next version comparison triggers the download again.
+            if (!responseReceived) {
+                // Once a response has arrived, the trace is already stopped.
+                nativeHomeNetworkTrace.stopOnError()
+            }
+            IOException("Template $templateVersion was not stored", e).printStackTrace()
         }
     }
 
